The guide image is positioned once, shortly after the overlay appears, and always on the requested side. If the page scrolls or is laid out again while the overlay is up, the image stays where the target used to be, and nothing makes the cut-out redraw. Near a screen edge the image is squeezed or runs off screen.

The cut-out and image should stay with the target while the overlay is showing. The image should use the opposite side, with its offset mirrored, when only that side has room, and otherwise slide along the target to stay visible. Guides that already fit must look the same.

The overlay has two parts that must agree: the hole over the target and the guide image beside it. The class comment says onDraw recomputes the hole on every draw from the target's on-screen location, so the hole is right whenever a draw happens. The guide is different. show posts placeGuide a single time, and that call turns the target's rectangle into fixed margins. After that nothing looks at the target again to place the guide.

That leaves two failures when the target moves. The margins keep describing the old place, so the image points at nothing. The hole is only as fresh as the last draw, and moving some other view is no reason for this one to draw again, so the hole can stay behind as well. If something else does trigger a redraw, the hole jumps to the target and the image does not, which looks worse than both being wrong together.

The second weakness is in how the side is chosen. placeGuide switches on direction and never compares the result with the overlay's size. For BOTTOM the top margin is simply the target's bottom edge, however little room remains under it. The layout parameters are WRAP_CONTENT, and FrameLayout subtracts the margins from the room it offers a child, so an image near the bottom or right edge is measured into whatever strip is left. On the LEFT or TOP side the margin can go negative and the image leaves the screen.

Take an overlay of 1080 by 1920, a target spanning 900 to 1020 across and 1800 to 1880 down, a guide of 400 by 300 and no offset. With BOTTOM the present lines give a left margin of 900 and a top margin of 1880, which leaves 180 by 40 for a 400 by 300 image. The known callers all ask for BOTTOM, so a target low on a page is the case most worth getting right.

With the new lines, BOTTOM would end at 2180, past 1920, so hasRoom refuses it. TOP starts at 1800 minus 300, which is 1500, and is accepted. Across the screen, the left edge of 900 is limited to 1080 minus 400, which is 680. The guide covers 680 to 1080 and 1500 to 1800 at its natural size, directly above the target.

For following the target I use a pre-draw listener on the overlay's own ViewTreeObserver. It runs after layout and before drawing, so positions are settled when they are read, and it is called for scrolling as well as for layout. A layout listener on the target would miss a parent that scrolls, because the target's own bounds do not change then. A scroll listener would need to know which ancestor scrolls. Overlay and target normally share the activity's window, so one observer covers both.

The listener runs for every frame, so it has to be cheap when nothing happens. followTarget compares the current rectangle with placedFor, the one used last, and only a difference leads to placement and invalidate. This also prevents a loop: placing the guide requests a layout, the next frame calls the listener again, the rectangle is equal, and it stops. I always return true. Returning false to hold the frame back until the guide is laid out would starve drawing for as long as a target is animating. The cost is that the image may trail the hole by one frame, which I accept.

This listener also replaces the posted call in show. placedFor starts as null, RectF.equals is false for null, and so the first pre-draw places the guide. Two separate ways to place the image for the first time would only invite them to differ. Clearing placedFor in onAttachedToWindow gives a second show after hide a fresh placement, and the listener is removed on detach so a hidden overlay does no work.

The overlay's size matters as well as the target's rectangle, because the available room depends on it. A window that becomes shorter can leave the target exactly where it was while taking away the space underneath. onSizeChanged therefore clears placedFor, and the pre-draw of that same pass places the guide again. It also corrects the case where a pre-draw arrives after the overlay is attached but before it has a size.

A target can leave the window while the overlay is still up, for instance when its page is replaced. getLocationOnScreen then reports zeros, and following that would drag the image into the corner. Once something has been placed, followTarget ignores a target without a window token, so the guide keeps its last position. Before the first placement I let it through, because a target that is not attached still gets a guide today and I see no reason to withdraw it.

The rule for edges treats the two axes differently on purpose. Along the target's edge the guide can slide freely, since that never covers the target. Towards or away from the target it must not slide, because pushing a BOTTOM guide upward would lay it over the hole. So that axis only has the choice between the requested side and its opposite. If neither has room, the requested side stays and the image is fitted there as it is now. A guide larger than the overlay along the sliding axis starts at zero.

Offsets need care when the side flips. An offsetY of 10 under BOTTOM means a gap of 10 below the target. Added unchanged to TOP it would push the guide 10 into the target. guideParams therefore negates the offset on the axis that was flipped, so with the target above the top margin becomes 1490 rather than 1510. The other axis keeps its sign. On the requested side the offsets apply exactly as before, and a guide that already fits gets the same margins.

I considered measuring from the edge of a circular hole rather than from the target's rectangle, since a circle can reach beyond it. I leave that alone: it would shift every guide that fits today, and existing offsets have probably been tuned against the rectangle. When the guide is already a child of the overlay I give it new layout parameters instead of detaching and adding it again, which would be needless churn during a scroll.

A test should pin the flip with the numbers above, including the mirrored offset, and a guide with ample room whose margins equal the target's edges plus the offsets. It should also move a target from a top of 300 to 200 while the overlay is up: at a height of 80 the top margin under BOTTOM is 380 today and stays there, and it should become 280. Two further cases are worth having: a guide too tall for either side stays on the requested one, and after hide the pre-draw listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen tinted overlay on an activity's decor view, clears a circle or rounded
  * rectangle over a target view, and places a guide view beside that target. The Builder fills the
- * fields before build. show attaches the overlay and posts placeGuide so positions are read after
- * layout. onDraw recomputes the hole on every draw from the target's on-screen location. A
+ * fields before build. show attaches the overlay; while it is attached, followTarget runs before
+ * each frame and, when the target's place or the overlay's size has changed, places the guide and
+ * redraws. The guide goes to the opposite side when only that side has room. onDraw recomputes
+ * the hole on every draw from the target's on-screen location. A
  * shared-preferences flag keyed by the target's id is set by showOnce and makes later show calls
  * return without adding the overlay.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -45,6 +48,11 @@
      * Paint with CLEAR mode: drawing with it erases the tint to transparent, which forms the hole.
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Target position the guide was last placed for; null means it has to be placed again.
+     */
+    private RectF placedFor;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = this::followTarget;
 
     private GuideView(Context context) {
         super(context);
@@ -70,9 +78,7 @@
         // The context must be an Activity; with any other context this cast throws.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Posted so the target and the overlay have been laid out before their screen positions
-        // are read.
-        post(this::placeGuide);
+        // The guide is placed by followTarget, which runs after layout and before the first draw.
     }
 
     public void showOnce() {
@@ -101,18 +107,45 @@
         return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
-    private void placeGuide() {
-        if (customGuideView == null) {
-            return;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        placedFor = null;
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room beside the target has changed even if the target itself has not moved.
+        placedFor = null;
+    }
+
+    /** 目标移动后，洞和说明图跟着移动 */
+    private boolean followTarget() {
+        // A target that has left the window reports no real position, so the last one is kept.
+        if (placedFor != null && targetView.getWindowToken() == null) {
+            return true;
         }
         RectF r = targetRect();
-        // Measured unspecified so the guide's natural size is known before the LEFT and TOP
-        // margins subtract it.
-        customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int w = customGuideView.getMeasuredWidth();
-        int h = customGuideView.getMeasuredHeight();
+        if (!r.equals(placedFor)) {
+            placedFor = r;
+            placeGuide(r);
+            invalidate();
+        }
+        return true;
+    }
+
+    /** 说明图放在目标某一侧时的位置 */
+    private LayoutParams guideParams(Direction side, RectF r, int w, int h) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (direction) {
+        switch (side) {
             case LEFT:
                 // The guide's right edge meets the target's left edge, with top edges aligned. A
                 // target left of 100 and a guide width of 80 give a left margin of 20.
@@ -134,8 +167,66 @@
                 lp.topMargin = (int) r.bottom;
                 break;
         }
-        lp.leftMargin += offsetX;
-        lp.topMargin += offsetY;
+        // On the opposite side the offset is mirrored, so a gap stays a gap. Along the target's
+        // edge the guide slides as far as needed to stay inside the overlay.
+        int sign = side == direction ? 1 : -1;
+        if (side == Direction.LEFT || side == Direction.RIGHT) {
+            lp.leftMargin += sign * offsetX;
+            lp.topMargin = Math.max(0, Math.min(lp.topMargin + offsetY, getHeight() - h));
+        } else {
+            lp.leftMargin = Math.max(0, Math.min(lp.leftMargin + offsetX, getWidth() - w));
+            lp.topMargin += sign * offsetY;
+        }
+        return lp;
+    }
+
+    private boolean hasRoom(Direction side, LayoutParams lp, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return lp.leftMargin >= 0;
+            case TOP:
+                return lp.topMargin >= 0;
+            case RIGHT:
+                return lp.leftMargin + w <= getWidth();
+            default:
+                return lp.topMargin + h <= getHeight();
+        }
+    }
+
+    private static Direction opposite(Direction side) {
+        switch (side) {
+            case LEFT:
+                return Direction.RIGHT;
+            case TOP:
+                return Direction.BOTTOM;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return Direction.TOP;
+        }
+    }
+
+    private void placeGuide(RectF r) {
+        if (customGuideView == null) {
+            return;
+        }
+        // Measured unspecified so the guide's natural size is known before a side is chosen.
+        customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int w = customGuideView.getMeasuredWidth();
+        int h = customGuideView.getMeasuredHeight();
+        LayoutParams lp = guideParams(direction, r, w, h);
+        if (!hasRoom(direction, lp, w, h)) {
+            // With no room on either side the requested one is kept.
+            Direction other = opposite(direction);
+            LayoutParams flipped = guideParams(other, r, w, h);
+            if (hasRoom(other, flipped, w, h)) {
+                lp = flipped;
+            }
+        }
+        if (customGuideView.getParent() == this) {
+            customGuideView.setLayoutParams(lp);
+            return;
+        }
         // Detaching the guide from any earlier parent first lets the same view be placed again
         // without addView throwing.
         if (customGuideView.getParent() != null) {
